The wifi reader for legacy databases looks up the `bssid`, `ssid` and `public` column positions again for every row, even though they cannot change between rows. It also spells out the same NULL-or-text branch twice in long if/else blocks. This makes the loop harder to read than its job warrants: turning each wifi row into a network with its upgrade mapping. The loop should show plainly what each row becomes. The column positions should be settled once. What gets imported must stay exactly the same, including the fallbacks for NULL values and what happens when a column is missing.

Today `readWifiNetworks` runs `SELECT * FROM wifi` and builds a name-to-index map with `mapColumnNames`. It then walks the cursor. On every pass through the do/while it creates a `WifiNetwork` and asks `columnMap` for the index of "bssid" and "ssid", unboxing each `Integer` into an `int`. After that it runs two nearly identical if/else blocks. When the column is NULL it stores a fallback, the all-zero address for the BSSID and an empty string for the SSID. Otherwise it stores `cursor.getString`. Last, it does a third map lookup, inline, for "public".

The cause of the awkwardness is simple. Column positions belong to the query, not to a row, yet the code resolves them inside the loop. The NULL check is written out twice by hand, each time as eight lines of braces around one decision. A reader has to scan two blocks to confirm they follow the same pattern with different fallbacks. The "public" index hides inside a nested call, while the other two get named locals.

The idiom I want is the usual one for cursor reading. I resolve every column index once, straight after the map is built, into named locals `bssidIdx`, `ssidIdx` and `publicIdx`. The loop body then only reads values. For the NULL-with-fallback pattern I add a small private static helper, `getStringOrDefault(cursor, columnIndex, defaultValue)`. It returns the fallback when `cursor.isNull` is true and `cursor.getString` otherwise. The two if/else blocks each shrink to one setter call, and the fallbacks sit right next to the field they belong to. I give the helper its own "Private Static Methods" banner to match the file's section comments.

One alternative the code suggests is to keep the lookups in the loop and only add the helper. That leaves the per-row map lookups and the uneven treatment of "public", which are half the problem. A second alternative is a ternary at each call site, such as `cursor.isNull(i) ? "..." : cursor.getString(i)`. That is shorter, but it still repeats the index twice per field and reads worse once the fallback is a long address literal. A helper named for what it does reads better in both places.

The part I check most carefully is behaviour when a column is missing. Today, if "bssid", "ssid" or "public" is absent, `columnMap.get` returns null and the unboxing throws a NullPointerException. On the first row that happens before `wifiNetworkList.add` is reached, for all three columns: the bssid and ssid lookups come first, and the public lookup runs before the mapping is built and added. The catch logs `ex.toString()`, the finally closes the cursor, and the method returns an empty list. With the lookups hoisted above the loop, the same exception is thrown at the same point relative to adding anything, just before the first row is built. So the result is still an empty list, one error log and a closed cursor. The existing comment about the failed unboxing moves with the lookups and now also names the public column, which was true before but unstated.

Row contents do not change. Take a row with bssid NULL, ssid "Cafe" and public "TRUE". Today it gives bssid "00:00:00:00:00:00", ssid "Cafe" and public true, because `Boolean.parseBoolean` ignores case. With the new lines, `getStringOrDefault` sees `isNull` true for the bssid and returns the all-zero address. For the ssid it returns "Cafe". The public read is the same `parseBoolean(cursor.getString(publicIdx))`, so it gives true again. Now take a row with bssid "aa:bb:cc:dd:ee:ff", ssid NULL and public NULL. Both today and after, it gives that bssid, an empty ssid and public false, since `parseBoolean(null)` is false.

The upgrade mapping stays in the loop exactly as it is. `buildUpgradeMapping` takes the cursor and the whole `columnMap` with the "wifi_id" and "id" keys, and it probably does its own lookups. I leave it alone because changing it would reach into the base class. The order of entries, the holder fields and the single `return wifiNetworkList` at the end all stay as they are. `LegacyImportHelper` calls `readWifiNetworks(legacyDatabase)` and uses the returned list, and it sees no difference.

Comments need small fixes. The two separate NULL comments become one comment above the pair of setter calls. It still says that neither field is ever null, and that stays true because the helper never returns null when the fallback is non-null. The "public" comment stays as it was. The helper's javadoc states plainly that the fallback is returned only for NULL, not for empty text. An empty string stored in the bssid column is still kept as an empty string, just as the current else branch keeps it.

I should also check for name clashes. The helper is private and static in a final class, so nothing outside can depend on it. I pick a name descriptive enough that it is unlikely to collide with anything in `LegacyBaseController`, though that is probably worth a glance at compile time. No new imports are needed, because `Cursor` is already imported.

A test should pin down the two observable contracts. First, a wifi table with NULL bssid and NULL ssid produces the all-zero address and an empty ssid, and public values of "true", "TRUE", "yes" and NULL map to true, true, false and false. Second, a wifi table lacking the public column yields an empty list rather than a partial one, with the cursor closed. A table with several rows should also come back in cursor order, confirming that hoisting the indices did not disturb the loop.

@@ -57,37 +57,25 @@
             // Pull column names so we don't have to continuously query the schema not knowing if the column exists
             Map<String, Integer> columnMap = mapColumnNames(cursor);
 
+            // Resolve the column indices once, before walking the rows. A missing bssid, ssid or
+            // public column fails to unbox here and ends the whole read.
+            int bssidIdx = columnMap.get("bssid");
+            int ssidIdx = columnMap.get("ssid");
+            int publicIdx = columnMap.get("public");
+
             // Build the wifi network entries from the cursor
             do
             {
                 WifiNetwork wifiNetwork = new WifiNetwork();
 
-                // A missing bssid or ssid column fails to unbox here and ends the whole read.
-                int bssidIdx = columnMap.get("bssid");
-                int ssidIdx = columnMap.get("ssid");
-
-                // A NULL BSSID is stored as the all-zero address, so the field is never null.
-                if (cursor.isNull(bssidIdx))
-                {
-                    wifiNetwork.setBssid("00:00:00:00:00:00");
-                }
-                else
-                {
-                    wifiNetwork.setBssid(cursor.getString(bssidIdx));
-                }
-                // A NULL SSID becomes an empty string, so the field is never null.
-                if (cursor.isNull(ssidIdx))
-                {
-                    wifiNetwork.setSsid("");
-                }
-                else
-                {
-                    wifiNetwork.setSsid(cursor.getString(ssidIdx));
-                }
+                // A NULL BSSID is stored as the all-zero address and a NULL SSID as an empty
+                // string, so neither field is ever null.
+                wifiNetwork.setBssid(getStringOrDefault(cursor, bssidIdx, "00:00:00:00:00:00"));
+                wifiNetwork.setSsid(getStringOrDefault(cursor, ssidIdx, ""));
 
                 // Only "true" in any case marks the network public. NULL or other text counts as
                 // not public.
-                wifiNetwork.setIsPublic(Boolean.parseBoolean(cursor.getString(columnMap.get("public"))));
+                wifiNetwork.setIsPublic(Boolean.parseBoolean(cursor.getString(publicIdx)));
 
                 // The "wifi_id" and "id" keys tie this row to its new record during upgrade.
                 UpgradeMapping upgradeMapping = buildUpgradeMapping(cursor, columnMap, "wifi_id", "id", null);
@@ -113,4 +101,24 @@
         return wifiNetworkList;
     }
 
+    /******************************
+     * Private Static Methods
+     ******************************/
+    /**
+     * Reads a text column from the cursor's current row.
+     *
+     * @param cursor       Cursor positioned on the row to read
+     * @param columnIndex  Index of the column to read
+     * @param defaultValue Value returned when the column holds NULL
+     * @return The column's text, or defaultValue when the column is NULL
+     */
+    private static String getStringOrDefault(Cursor cursor, int columnIndex, String defaultValue)
+    {
+        if (cursor.isNull(columnIndex))
+        {
+            return defaultValue;
+        }
+        return cursor.getString(columnIndex);
+    }
+
 }
